When the app returns from the background, music in the web pages restarts one second later whatever has happened in between. If the user leaves again within that second, presses back, or is looking at another screen opened on top of this one, the music starts anyway. Music should come back only once this screen is in front, one second after that, and a restart still waiting must be dropped when the screen loses the front or the user goes back. The need to resume should remain recorded until music has really been restarted.

The music handling hangs on two callbacks of the observer that is registered on AppInitializer2's lifecycle. onBackground sets resumePending and runs DRQFQ.pauseMusic() on the web pages. onForeground checks the flag, clears it at once, and posts a lambda on the pager that runs DRQFQ.playMusic2() after 1000 ms. The pausing half acts immediately; the resuming half acts a second later on a decision already taken.

That second is the root of the trouble. The lambda is created in the postDelayed call and no reference to it is kept, so nothing can take it out of the queue again. The lambda itself checks nothing when it runs: it goes straight to playMusic. Whatever the user does between ON_START and the end of the delay has no influence on whether music starts.

A timeline shows it. Say ON_STOP comes at 0 ms, ON_START at 10000 ms and a second ON_STOP at 10400 ms. Today the flag is cleared at 10000 and playback is due at 11000. The stop at 10400 sets the flag and pauses, but the posted lambda survives, so at 11000 the pages receive playMusic2 while the app is in the background. Nothing pauses them after that until another stop or a back press.

Back press has the same hole. onBackPressed runs the pause script and then calls super, but with ON_START at 10000 and back at 10300 the lambda still fires at 11000. By then the activity is normally finishing or gone, because a posted message on the main queue does not disappear when its view is detached.

The second gap is whose lifecycle is being watched. The observer follows AppInitializer2, not this activity, so ON_START probably means that the app as a whole is visible again. If an ad or the login screen lies on top when the user leaves and returns, ON_START arrives just the same, and a second later this screen's music plays underneath whatever is in front. The present condition looks only at the flag and never asks whether this activity is the one being shown.

So two facts have to hold before music is scheduled: it was paused by a stop, and this activity is in front. The first is resumePending already. For the second I track onResume and onPause in a boolean, inFront. These are plain activity callbacks, and the class already overrides onDestroy the same way, so this brings in no dependency and no assumption about which lifecycle type the base activity offers.

Moving the whole observer onto this activity's own lifecycle would be the other obvious route. I decide against it because it changes when music stops: it would then pause whenever another screen covers this one, whereas today only the stop of AppInitializer2's owner and back press pause it. That may be desirable one day, but it is a different product decision. I keep the pausing moments as they are and tighten only the resuming side.

The order of events matters. On a normal return ON_START most likely arrives before onResume, when inFront is still false, so scheduling from ON_START alone would lose the resume altogether. I therefore try from both sides: the observer calls scheduleMusicResume on ON_START and onResume calls it too. Whichever comes second finds both conditions true. If both find them true, the method removes the waiting task before posting, so only one playback is queued, with the delay counted from the later call.

For removal to work the posted object has to be the same each time, so the task becomes a final Runnable field, resumeMusicTask, rather than a lambda written at the call. The alternative is to keep the anonymous lambda and recheck the flag when it runs. That is weaker: after a quick stop and start, two lambdas would be alive, and the older one could act on the newer state before its full second has passed. Removing the task keeps the delay honest.

The moment at which the flag is cleared has to move as well. If it were cleared on scheduling, as now, an onPause that drops the task would also lose the knowledge that music still needs to come back. With the flag cleared inside resumeMusic, just before the play script, a dropped attempt is retried on the next onResume. The visible consequence is that isResumePending keeps returning true during the waiting second, and for as long as another screen is in front, where today it turns false straight at ON_START. That matches the name better, but anyone reading it through the static method should know.

Running the first timeline again, with the activity resumed shortly after ON_START, say at 10050: playback is then due at 11050. Leaving triggers onPause before the stop at 10400, the task is removed and nothing plays at 11050. The flag is still set, and onBackground sets it again. If the user returns and onResume comes at 20000, playback happens at 21000, once. With an ad in front at ON_START, nothing is scheduled; if the ad closes and onResume comes at 30000, music returns at 31000.

Back press is different from a stop, since the user is leaving rather than being interrupted. There I clear the flag as well as dropping the task, so that nothing revives the music afterwards. If the base class handles back without closing the activity, music stays paused, which is what the pause script in onBackPressed already aims for. Both pausing callers share pauseMusic, so neither can forget the removal. onDestroy needs no step of its own: onPause comes before it for an activity that was in front, and nothing is scheduled while inFront is false.

A few cases stay deliberately plain. On first launch resumePending is false, so onResume schedules nothing and the pages start however they do today. A missing pager makes scheduling and cancelling do nothing, like the null check now around postDelayed, though the flag then remains set instead of being cleared. In split screen on older platform versions a visible activity can be paused, and there music waits until the user touches this half again. I accept that as the price of a clear rule. The applyVolume call in the observer stays where it is.

A test should pin the sequences rather than the fields. Stop, start and resume must give exactly one playMusic2 after a second, in either order of start and resume. Pausing inside that second must give none, and the next resume must give one. Start without resume must give none while isResumePending stays true. Back press inside the second must give a pause, no play, and a false flag. Pausing and resuming without any stop in between must never send a play script, since music was never paused in that case.

@@ -3,8 +3,8 @@
  * When the login screen returns with RC_REWARD and OK, it either closes the flow at once
  * ("reject"), requests the first reward directly, or loads an ad first and requests the reward
  * only if the ad succeeds. Bus events of type 8 open a RewardDialog. Music in the web pages is
- * paused on back press and on ON_STOP. It is resumed one second after the next ON_START, and the
- * resumePending flag carries that state between the two lifecycle callbacks. Registration with
+ * paused on back press and on ON_STOP. After an ON_STOP it is resumed one second after this
+ * activity is in front again; the resumePending flag stays set until then. Registration with
  * ConfigLoader and the lifecycle observer made in onCreate are both undone in onDestroy.
  */
 package vch.qqf.z_common_character;
@@ -85,8 +85,18 @@
      * activity's, so ON_START and ON_STOP follow that owner.
      */
     private LifecycleObserver lifecycleObserver;
-    // 进入后台时置为 true，回到前台时据此恢复播放音乐
+    // 进入后台时置为 true，音乐真正恢复播放或按下返回键后才置为 false
     private boolean resumePending;
+    /**
+     * True between onResume and onPause. ON_START of AppInitializer2's lifecycle does not tell
+     * whether this activity or another one on top of it is being shown.
+     */
+    private boolean inFront;
+    private static final long MUSIC_RESUME_DELAY_MS = 1000;
+    /**
+     * A single instance, so that a waiting resume can be removed from the pager's queue.
+     */
+    private final Runnable resumeMusicTask = this::resumeMusic;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -140,9 +150,10 @@
 
     @Override
     public void onBackPressed() {
-        // An empty suffix matches every page, so music stops in all web pages before the activity
-        // closes.
-        evaluateJsOnWebPages("", "DRQFQ.pauseMusic()");
+        // The user is leaving, so music stops in all web pages before the activity closes and
+        // nothing may bring it back afterwards.
+        setResumePending(this, false);
+        pauseMusic();
         super.onBackPressed();
         setLoadingVisible(true);
     }
@@ -169,6 +180,22 @@
         isAdBlocked(0.014015853f);
         initPages();
         registerLifecycleObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // ON_START may have come while this activity was not in front yet.
+        scheduleMusicResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        // resumePending is left alone, so the next onResume schedules the resume again.
+        cancelMusicResume();
     }
 
     @Override
@@ -304,14 +331,8 @@
                 // does nothing.
                 if (isResumePending(CharacterActivity.this)) {
                     applyVolume(0.1832301979215245, "nuqcprp", "wsl", 0.385287F);
-                    CharacterActivity.setResumePending(CharacterActivity.this, false);
                     // 发送播放通知
-                    if (getPager(CharacterActivity.this) != null) {
-                        // Posting on the pager runs playback on the UI thread 1000 ms later; it is
-                        // skipped when the pager is null.
-                        getPager(CharacterActivity.this).postDelayed(
-                                () -> playMusic(), 1000);
-                    }
+                    scheduleMusicResume();
                 }
             }
 
@@ -319,11 +340,7 @@
             public void onBackground() {
                 CharacterActivity.setResumePending(CharacterActivity.this, true);
                 // 停止播放
-                evaluateJsOnWebPages("", "DRQFQ.pauseMusic()");
-            }
-
-            private void playMusic() {
-                evaluateJsOnWebPages("", "DRQFQ.playMusic2()");
+                pauseMusic();
             }
 
             public static void applyVolume(double d, String s, String s1, float f) {
@@ -343,6 +360,38 @@
         };
         AppInitializer2.getInstance()
                 .getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Queues playback on the UI thread if music was paused by an ON_STOP and this activity is in
+     * front. Called from both ON_START and onResume, since either can come last.
+     */
+    private void scheduleMusicResume() {
+        if (!resumePending || !inFront || pager == null) {
+            return;
+        }
+        // Never leaves two resumes waiting; the delay counts from the latest call.
+        cancelMusicResume();
+        pager.postDelayed(resumeMusicTask, MUSIC_RESUME_DELAY_MS);
+    }
+
+    private void cancelMusicResume() {
+        if (pager != null) {
+            pager.removeCallbacks(resumeMusicTask);
+        }
+    }
+
+    private void resumeMusic() {
+        setResumePending(this, false);
+        evaluateJsOnWebPages("", "DRQFQ.playMusic2()");
+    }
+
+    /**
+     * Stops music in every web page and drops a resume that is still waiting.
+     */
+    private void pauseMusic() {
+        cancelMusicResume();
+        evaluateJsOnWebPages("", "DRQFQ.pauseMusic()");
     }
 
     /**
